Sprites cannot chain animations. When a one-shot animation such as an effect or a menu transition ends, the only choices are to loop it or to hold its last frame. Game code has to poll every tick, checking the animation index, `isLastFrame()` and `getFramesLeft() == 1`, and then switch animations itself. That is easy to get off by a tick and is repeated in several places. A sprite should be able to take a follow-up animation that starts by itself at the moment the current one runs out. The hand-over should go through the same frame advance, so sounds and dirty-rect repaints still fire. Applying an animation explicitly should cancel any pending follow-up.

Frame advancing has one shared private routine, `step(loop, withEffects)`, behind both `advance` and `advanceLoop`. It counts a tick and compares it with `anim.getFrameTicks(animIndex, frameIndex)`. When the frame's ticks are used up, it resets `tick` and moves `frameIndex` on. If `frameIndex` reaches `anim.getDuration(animIndex)`, there are two outcomes. With `loop` it wraps to 0. Without it, it steps back to the last frame and sets `tick` to `frameTicks - 1`, so the sprite sits on the final frame. In both cases `ended` becomes true and is returned. If `withEffects` is set and the frame changed, it plays the frame's sound and repaints.

Nothing here lets the sprite continue with a different animation. The animation index only changes through `applyAnim`, which validates the index, resets `tick` and `frameIndex`, and plays sound and repaints. So any "play A, then B" sequence has to be driven from outside. Game code does exactly that: the main menu checks `leftArrow.getAnimIndex() == 0 && leftArrow.isLastFrame() && leftArrow.getFramesLeft() == 1` to catch the last tick of an animation before acting, and the hero logic polls `getFrameIndex()` and `getFramesLeft()` the same way. The pattern is fragile. The caller has to know whether it asks before or after the advance for that tick. If it switches one tick late, the first frame of the looped animation flashes or the sound for frame 0 plays.

I want a one-shot follow-up stored on the sprite: a `short queuedAnim` that defaults to -1, like `actorIndex`. When `step` passes the end of the current animation and `queuedAnim` is set, it continues with the queued animation instead of looping or holding. It sets `animIndex` to the queued value, sets `frameIndex` to 0 and clears the queue. `tick` is already 0 at that point because the frame-change branch reset it. `ended` is still set to true, so callers that count passes through an animation see the same return value as today.

I could make the hand-over call `applyAnim` from inside `step`. That would not work well. `applyAnim` always plays sound and repaints, but `advanceLoop` reaches `step` with `withEffects` false and must stay silent. `applyAnim` also clears the queue, which is right for explicit calls but would be an odd side effect inside the routine. Setting the fields directly keeps the existing split where `step` decides on effects only through `withEffects`.

The effects check needs one adjustment. Today `step` repaints only when `previous != frameIndex`. With a hand-over, the frame can stay at 0 while the animation changes. This happens when the finished animation had a single frame, so `previous` was already 0. `repaint()` passes `animIndex` and `frameIndex` to `computeKeyFrameBounds`, and `playSound()` matches sound triggers on both. So a change of animation alone must count as a change. I remember `previousAnim` next to `previous` and fire effects when either differs.

Here is a worked example. Take animation 0 with three frames of two ticks each, sitting on frame 2 with `tick` at 1, and call `advance(true)`. Now `tick` becomes 2, which is not less than 2, so `tick` resets and `frameIndex` becomes 3. That reaches the duration, so it wraps to 0 and the call returns true; the sound and repaint for animation 0, frame 0 fire. With animation 4 queued, the same call leaves `animIndex` at 4 and `frameIndex` at 0, still returns true, and fires the effects for animation 4, frame 0 instead. With `advance(false)` and no queue, the sprite stays on frame 2 with `tick` at 1, as before.

Validation follows `applyAnim`. Queuing fails and returns false when there is no animation data or when the index is below 0 or not below `anim.getCount()`. Because the index is checked when it is stored, `step` can trust it without checking again. The animation data only goes away in `release()`, and I clear the queue there as well, next to the other reset fields.

An explicit `applyAnim` drops any pending follow-up. If code picks a new animation, an older plan made for the previous animation should not take over when the new one ends. `setAnim` returns early when asked for the animation that is already running. It never reaches `applyAnim`, so it leaves the queue alone, and I document that. `setFrame` moves within the current animation and does not touch the queue; the follow-up still applies when that animation ends.

Since `applyAnim` clears the queue, "apply A then queue B" has to be done in that order. That is easy to get backwards, so I provide one method that does both. It validates the follow-up first. An invalid follow-up then leaves the sprite untouched and returns false, instead of switching to A and then reporting failure. After that it applies A, and only if that succeeds does it queue B. Small `getQueuedAnim` and `clearQueuedAnim` accessors let game code check or cancel a pending hand-over without touching the field.

The queue holds a single entry and is consumed when used. After the hand-over, the new animation follows the `loop` argument of later advances like any other. Holding a list of animations would be more general, but it needs allocation and more bookkeeping on a per-tick path. Chains can still be built by queuing again after the hand-over. Queuing the animation that is already running is allowed; it acts as a single forced restart from frame 0 even when advancing without looping.

Existing behaviour is unchanged when nothing is queued. `queuedAnim` starts at -1, the new branch is skipped, and the effects condition only adds a comparison that is false whenever the animation did not change. `isLastFrame`, `getFramesLeft` and `getFrameIndex` still describe the current animation, so the menu's polling keeps working until that code is moved over.

The Javadoc on `advance` says the animation either restarts or stays at its end frame. I extend it to describe the hand-over. `advanceLoop` shares `step`, so it also switches to a queued animation, silently as before; its comment gets a short note. The comment on the initialisation block in `applyAnim` changes to mention that the queue is dropped.

Tests should pin down several cases:
- With no queue, `advance(true)` and `advance(false)` give the same `frameIndex`, `tick` and return values as now.
- With a queue, the end tick returns true and leaves `getAnimIndex()` on the queued animation at frame 0 with the queue cleared, whatever the loop argument.
- A single-frame animation handing over to another still triggers the sound lookup for the new animation.
- `advanceLoop` hands over without effects.
- `applyAnim` clears a pending queue.
- Queuing an out-of-range index returns false and leaves the existing queue as it was.
- The combined method with a bad follow-up leaves `getAnimIndex()` unchanged.

@@ -24,6 +24,10 @@
 	private short tick = 0;
 
 	public boolean looping = true;
+
+	/* Follow-up animation (-1 when none is queued) */
+
+	private short queuedAnim = -1;
 
 	public short objectId = -1;
 
@@ -109,6 +113,8 @@
 
 		this.world = null;
 
+		this.queuedAnim = -1;
+
 		this.imageIds = null;
 
 		this.anim = null;
@@ -148,10 +154,11 @@
 			return false;
 		}
 
-		/* Initialize */
+		/* Initialize and drop any pending follow-up */
 		this.animIndex = (short) anim;
 		this.tick = 0;
 		this.frameIndex = 0;
+		this.queuedAnim = -1;
 
 		/* Play sound and repaint */
 		playSound();
@@ -189,8 +196,10 @@
 	/**
 	 * Move to next frame.
 	 * <p>
-	 * Returns true when the end of the animation was passed. With looping the
-	 * animation restarts at the first frame, otherwise it stays at the end frame.
+	 * Returns true when the end of the animation was passed. If a follow-up
+	 * animation is queued, playback continues with it at its first frame and the
+	 * queue is emptied. Otherwise, with looping the animation restarts at the
+	 * first frame, and without it stays at the end frame.
 	 */
 	public boolean advance(boolean loop) {
 		return step(loop, true);
@@ -198,6 +207,7 @@
 
 	/**
 	 * Advance to next frame with looping, without sound or repaint.
+	 * A queued follow-up animation is still switched to at the end.
 	 */
 	public final boolean advanceLoop(boolean loop) {
 		return step(true, false);
@@ -212,6 +222,7 @@
 		}
 
 		short previous = frameIndex;
+		short previousAnim = animIndex;
 		boolean ended = false;
 
 		/* Count tick */
@@ -227,8 +238,13 @@
 			/* Reached end of animation */
 			int duration = anim.getDuration(animIndex);
 			if (frameIndex >= duration) {
-				/* Check for looping */
-				if (loop) {
+				/* Check for follow-up, then looping */
+				if (queuedAnim >= 0) {
+					/* Continue with queued animation */
+					animIndex = queuedAnim;
+					queuedAnim = -1;
+					frameIndex = 0;
+				} else if (loop) {
 					/* Reset to start */
 					frameIndex = 0;
 				} else {
@@ -243,7 +259,7 @@
 
 		/* Check for repaint */
 		if (withEffects) {
-			if (previous != frameIndex) {
+			if (previous != frameIndex || previousAnim != animIndex) {
 				/* Play sound and repaint */
 				playSound();
 				repaint();
@@ -251,6 +267,60 @@
 		}
 
 		return ended;
+	}
+
+// Sprite animation (non-static) - Follow-up
+
+	/**
+	 * Queue a follow-up animation.
+	 * <p>
+	 * Once the current animation passes its end, the queued animation starts at
+	 * its first frame instead of looping or holding the end frame. Applying
+	 * another animation drops the queued one.
+	 */
+	public final boolean queueAnim(int anim) {
+		if (this.anim == null) {
+			return false;
+		}
+
+		if (anim < 0 || anim >= this.anim.getCount()) {
+			/* Invalid animation */
+			return false;
+		}
+
+		this.queuedAnim = (short) anim;
+
+		return true;
+	}
+
+	/**
+	 * Apply animation and queue a follow-up animation for when it ends.
+	 */
+	public final boolean applyAnimThen(int anim, int next) {
+		if (this.anim == null || next < 0 || next >= this.anim.getCount()) {
+			/* Invalid follow-up */
+			return false;
+		}
+
+		if (!applyAnim(anim)) {
+			return false;
+		}
+
+		return queueAnim(next);
+	}
+
+	/**
+	 * Get queued follow-up animation, or -1 when none.
+	 */
+	public final int getQueuedAnim() {
+		return queuedAnim;
+	}
+
+	/**
+	 * Drop queued follow-up animation.
+	 */
+	public final void clearQueuedAnim() {
+		this.queuedAnim = -1;
 	}
 
 // Animation (non-static) - Sound
